Tidy up how toBytes in LoginPack writes its text fields. Code, title, description, remark and extraInfo are each written by their own copy of the same three statements, and every copy encodes its text twice, once for the bytes and once for their length. The field width and the padding rule are therefore repeated five times and could drift apart unnoticed. Have that rule stated once and each text encoded once. The bytes produced must stay identical, including where the output stops when a text is too long or null; only the wording of a logged failure may differ.

toBytes writes the bytes from super.toBytes(), then three texts, then a two-byte count, then two more texts. Each text goes through the same three statements: allocate a 20-byte array, copy the encoded text into it with System.arraycopy, and write the whole array. Only the field name changes from one group to the next, so the layout rule for a text is spelled out five times, and a reader has to compare all five to be sure that they really agree.

The copies are also awkward in themselves. Each arraycopy line calls getBytes(CHARSET) once as the source and again just to get the length, so five texts cost ten encodings. That is no real burden for strings this short, but it makes the lines long, and a slip such as taking the length from a different field would be easy to overlook. The local arrays code, title, remark and extraInfo also shadow the fields they are filled from, which is why this. matters so much on those lines.

I want one private static method, writeText, that takes the DataOutputStream and the text, encodes once into a local, pads to 20 bytes and writes. toBytes then reads as the packet order itself: three texts, the count, two texts. A loop over an array of strings would be shorter still, but the count sits between description and remark, so I would need two loops, and the field order would be harder to see than five named calls.

For an ordinary value nothing changes on the wire. Take a code of "AB", whose letters should encode to one byte each, 41 and 42 in hex. Today the array starts with those two bytes and the other eighteen stay zero, and all twenty are written. In writeText, encoded has length 2, field is a fresh 20-byte array, the copy fills the first two positions, and the same twenty bytes go out. An empty text gives twenty zero bytes both ways, and a text of exactly 20 bytes fills its field with no padding.

The overlong case needs more care, because the present behaviour is a side effect of statement order. Suppose code is "AB" and title is 21 plain letters. Today the code field is written, then arraycopy throws for the title because 21 bytes do not fit into 20, and the catch block logs it. The method returns the leading bytes plus the 20 bytes of code. In the new method the copy still comes before the write, so the title again contributes nothing and the result ends at the same byte. Truncating the text there might look friendlier, but it would change what callers get, so I leave it alone. The comment on this case moves into writeText, where it holds for all five fields.

A null text behaves alike. Today getBytes on the null field throws before anything of that field is written, and in writeText the first statement does the same. The one visible difference is in the log: on runtimes whose null pointer messages describe the failing expression, the message would speak of the parameter instead of the field, and the stack trace gains one frame that still leads back to the calling line in toBytes. I accept that, since the returned bytes are unaffected.

The method needs a throws clause, since writing to a DataOutputStream can raise IOException. If CHARSET is a charset name and not a Charset object, getBytes can also raise UnsupportedEncodingException, which is a subclass, so declaring IOException covers both and needs just one more import. The catch in toBytes takes Exception, so everything still ends up in the same handler.

A test should compare toBytes for a pack with five distinct short texts against a fixed byte array, which pins both order and padding. It should also cover a text of exactly 20 encoded bytes, a title of 21 where the output must stop right after code, and a null remark where it must stop right after the count. These should pass against the present lines too, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoginPack extends BasePack {
@@ -82,30 +83,15 @@
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
 			dataOut.write(super.toBytes());
 			
-			byte[] code = new byte[20];
-			// A text that encodes to more than 20 bytes makes arraycopy throw, and the result then
-			// stops after the last field written.
-			System.arraycopy(this.code.getBytes(CHARSET), 0, code, 0, this.code.getBytes(CHARSET).length);
-			dataOut.write(code, 0, code.length);
-			
-			byte[] title = new byte[20];
-			System.arraycopy(this.title.getBytes(CHARSET), 0, title, 0, this.title.getBytes(CHARSET).length);
-			dataOut.write(title, 0, title.length);
-		
-			byte[] desc = new byte[20];
-			System.arraycopy(this.description.getBytes(CHARSET), 0, desc, 0, this.description.getBytes(CHARSET).length);
-			dataOut.write(desc, 0, desc.length);
+			writeText(dataOut, this.code);
+			writeText(dataOut, this.title);
+			writeText(dataOut, this.description);
 			
 			// Only the low 16 bits are sent, so 70000 goes out as 4464.
 			dataOut.writeShort(Short.reverseBytes((short) this.count));
 			
-			byte[] remark = new byte[20];
-			System.arraycopy(this.remark.getBytes(CHARSET), 0, remark, 0, this.remark.getBytes(CHARSET).length);
-			dataOut.write(remark, 0, remark.length);
-			
-			byte[] extraInfo = new byte[20];
-			System.arraycopy(this.extraInfo.getBytes(CHARSET), 0, extraInfo, 0, this.extraInfo.getBytes(CHARSET).length);
-			dataOut.write(extraInfo, 0, extraInfo.length);
+			writeText(dataOut, this.remark);
+			writeText(dataOut, this.extraInfo);
 
 			dataOut.flush();
 		} catch (Exception e) {
@@ -115,6 +101,18 @@
 		return byteOut.toByteArray();
 	}
 	
+	/**
+	 * Writes text as one 20-byte field, padded with NUL bytes.
+	 */
+	private static void writeText(DataOutputStream dataOut, String text) throws IOException {
+		byte[] encoded = text.getBytes(CHARSET);
+		byte[] field = new byte[20];
+		// A text that encodes to more than 20 bytes makes arraycopy throw before any of this field
+		// is written, so the result of toBytes then stops after the last field written.
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		dataOut.write(field, 0, field.length);
+	}
+	
 	@Override
 	public int getSize(){
 		return super.getSize()+20+20+
